When the device clock is set back, the gesture debounce treats every later gesture as too soon and drops it until the clock passes the last accepted time again, which can take hours. Gestures should be accepted again promptly after such a step, with normal debouncing unchanged.

shouldDropGesture subtracts lastAcceptedTime from the gesture's own time and drops the gesture when the result is below getDebounceInterval(). That reads correctly as long as time only moves forward. The comment on lastAcceptedTime speaks of wall-clock gesture times, though, and a wall clock can be set back by the user or by network time. The difference is then negative, and a negative number is always below the interval. Since a dropped gesture leaves lastAcceptedTime alone, nothing corrects the state: the method keeps returning true until the clock has caught up with the old value.

Take a last accepted time of 1000000 and a gesture at 995000 after the clock went back. Today the difference is -5000, which is below 300, so the gesture is dropped, and so is every later one before 1000300. If I compare the distance in either direction instead, 5000 is not below 300, the gesture passes and lastAcceptedTime becomes 995000. A following gesture at 995200 is then 200 away and is dropped as usual.

I considered accepting any negative difference outright. That would also let through a gesture whose time is only a few milliseconds older than the accepted one, which belongs to the same burst and is dropped today. Using the distance keeps that case as it is: a gesture at 999900 is 100 away and still dropped. The price is that after a very small step back a gesture or two may still be held, but only while their times lie within the interval around the old value, so it ends quickly. Switching to a monotonic clock would avoid the question, but the time comes with the gesture and other code probably relies on it, so I leave it alone.

For time that moves forward the result is identical, including the boundary where exactly 300 passes. GestureTracker only hands gestures to processGesture, so nothing changes for it in how it calls this class. The field comment should say that the value can now move backwards, as that is no longer obvious. Tests should pin down a large step back being accepted, the next gesture being debounced against the new time, a step back of 100 being dropped, and one of exactly 300 passing. Whether the rage click time check copes with a clock step still has to be checked separately.

@@ -28,7 +28,8 @@
     public GestureEvent lastGesture;
     /**
      * Time of the last gesture that passed debouncing; it starts at 0, so a wall-clock gesture
-     * time passes the first check.
+     * time passes the first check. It can also move backwards: when the device clock is set back,
+     * the first gesture accepted afterwards replaces the later time.
      */
     private long lastAcceptedTime = 0L;
     @VisibleForTesting
@@ -154,12 +155,18 @@
         // Example: with the last accepted gesture at 1000, a gesture at 1200 gives 200 < 300 and
         // is dropped without moving lastAcceptedTime. A tap at 1300 then passes, because 300 is
         // not below 300.
-        if (gesture.getGestureTime() - this.lastAcceptedTime < getDebounceInterval())
+        long gestureTime = gesture.getGestureTime();
+        // The distance counts in both directions, because the clock can be set back. A plain
+        // difference would then be negative and drop every gesture until the clock caught up.
+        // Example: with the last accepted gesture at 1000000, a gesture at 995000 is 5000 away
+        // and passes, while one at 999900 is only 100 away and still belongs to the same burst.
+        long distance = Math.abs(gestureTime - this.lastAcceptedTime);
+        if (distance < getDebounceInterval())
         {
             AgentLog.debug("NBSAgent.NBSGestureCollection", "shouldDropGesture  lastMotionEventTime :" + this.lastAcceptedTime);
             return true;
         }
-        this.lastAcceptedTime = gesture.getGestureTime();
+        this.lastAcceptedTime = gestureTime;
         AgentLog.debug("NBSAgent.NBSGestureCollection", "shouldDropGesture  new :" + this.lastAcceptedTime);
         return false;
     }
